Holidays can only be written one record at a time. Each record opens and closes the database on its own, and there is no way to write a whole set so that it either all lands or none of it does. If an import fails partway, the table keeps half of the new set.

A locale's holidays also cannot be replaced as a unit. Dates that a newer list drops stay in the table forever.

The holiday data access should be able to save a list of holidays in one go, and replace everything stored for a locale with a new list, all or nothing. Existing single-record saves and lists must behave exactly as today.

The holiday DAO has a single write path. `save` opens a writable database, builds the values with `setValue`, and inserts when the rowid is null or updates by `_id` otherwise. It then closes the database in `finally`. Callers that load holidays, such as the import task and the app helper, look each record up by locale and date and then call `save` once per holiday. Every record gets its own open, write and close, and its own implicit transaction.

That has two consequences. First, a long list is written with as many separate commits as there are holidays, which is slow on SQLite. Second, nothing ties the records together. If the fifth insert of a list fails, the first four are already committed. `db.insert` does not throw on failure; it returns -1, and `save` stores that -1 as the rowid, so the caller cannot even tell cleanly. Finally there is no delete at all, so a locale's set can only grow. A holiday that a newer list no longer contains stays in the table.

I want two public operations. The first is `saveAll(List<Holiday>)`, which treats every record exactly as `save` would but inside one transaction. The second is `replaceLocale(String locale, List<Holiday>)`, which deletes every row of that locale and inserts the given records as new rows, in the same transaction. Both open and close the database the way the existing methods do, so the constructor comment only needs to say "public method" rather than "method" once private helpers that borrow an open database exist.

To avoid two copies of the insert-or-update logic, I move the body of `save` into a private `write(SQLiteDatabase, Holiday)` that works on a database the caller already holds. `save` keeps its signature, its own open and close, and still returns `rec`. Its behaviour, including storing -1 on a failed insert, is unchanged. The shared transaction logic goes into a private `writeAll(db, locale, recs)`. A null locale means "save as is", and a non-null locale means "clear that locale first and insert fresh". One helper rather than two keeps the rollback handling in one place.

I could have left the loop to callers and only exposed begin and end of a transaction. That would leak SQLiteDatabase handling into the tasks, which today never see a database object. I could also have added a bare delete by locale and let callers combine it with `save`. That brings back the problem of committing each step separately: a failure after the delete would leave the locale empty.

Inside the transaction a failed insert has to abort the whole thing. Since `insert` reports failure with -1 rather than an exception, `writeAll` notes whether each record was new before writing. If it was new and its rowid is -1 afterwards, it throws `android.database.SQLException`, which needs a new import. I only check records that were inserted. An update against a missing `_id` changes nothing and is not an error in `save` either, so treating it as one here would make `saveAll` disagree with `save`. A record carrying a stale -1 from an earlier failed `save` is updated, not inserted, so checking only inserts also keeps it from being misread as a fresh failure.

Rolling back the database is not enough, because the `Holiday` objects have been mutated. Records inserted before the failure now carry rowids of rows that no longer exist, and a later `save` would quietly update nothing. So `writeAll` snapshots every record's rowid before starting. If the transaction does not reach `setTransactionSuccessful`, it puts each rowid back after `endTransaction`. For `saveAll` that means new records are null again. For `replaceLocale`, which clears rowids so that every record is inserted, it means records get back the rowids they had before the call. Restoring to null relies on `setRowid` accepting a boxed `Long`. The getter is compared with null, so that is probably so, but it still has to be checked.

Edge cases: an empty list in `saveAll` is an empty transaction and changes nothing. An empty list in `replaceLocale` clears the locale, which is the honest meaning of "replace with nothing", and the comment says so. Records passed to `replaceLocale` are inserted with whatever locale they carry. It does not rewrite them, so a caller mixing locales gets what it asked for, and the comment points that out. A record appearing twice in the list is inserted twice by `replaceLocale`; that is the caller's list.

Take an example with locale "ja_JP" holding rows for 2023-01-01 and 2023-01-09, and a new list for 2024-01-01, 2024-01-08 and 2024-02-11. Today, saving each new holiday leaves five ja_JP rows, two of them stale. With `replaceLocale("ja_JP", list)` the locale holds exactly the three 2024 rows, each record gets a fresh `_id`, and `list("locale=?", {"ja_JP"}, null)` returns them ordered by `hiduke`. Now suppose the second insert returns -1. Today the first row is committed and the second record's rowid is -1. Under `replaceLocale` the exception rolls everything back, both old rows are still there, and all three records have their original rowids again.

A test should cover several things. `saveAll` on three new records should give three rows with distinct positive rowids. `replaceLocale` should leave only the new rows for the locale and leave other locales untouched. An empty list should clear only that locale. A forced insert failure, for example a record whose column values the table rejects, should leave the table as it was and the records' rowids as they were before the call. The existing single `save` followed by `list` with a locale filter must still return the same date as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
 
 /**
  * Data access for the holiday table (public holidays).
+ * Lists of holidays can be saved in one transaction, and the holidays of a locale
+ * can be replaced as a whole.
  */
 public class HolidayDao {
     //data access object
@@ -18,7 +21,7 @@
 
     //コンストラクタ
     public HolidayDao(Context context) {
-        // Every method opens the database and closes it in finally.
+        // Every public method opens the database and closes it in finally.
         this.helper = new DatabaseOpenHelper(context);
     }
 
@@ -38,14 +41,31 @@
         // with that _id. rec is returned.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = setValue(rec);
-            Long rowid = rec.getRowid();
-            if (rowid == null) {
-                rec.setRowid(db.insert("holiday", null, values));
-            } else {
-                db.update("holiday", values, "_id=?", new String[]{String.valueOf(rowid)});
-            }
+            write(db, rec);
             return rec;
+        } finally {
+            db.close();
+        }
+    }
+
+    //一括保存
+    public void saveAll(List<Holiday> recs) {
+        // Saves every record as save() does, in one transaction: all are written or none.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            writeAll(db, null, recs);
+        } finally {
+            db.close();
+        }
+    }
+
+    //ロケール入替
+    public void replaceLocale(String locale, List<Holiday> recs) {
+        // Deletes every row of locale and inserts recs as new rows (each gets a new _id), in one
+        // transaction. An empty list clears the locale. recs keep the locale they carry.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            writeAll(db, locale, recs);
         } finally {
             db.close();
         }
@@ -96,6 +116,54 @@
         return list;
     }
 
+    //一件書込み(開いているdbへ)
+    private void write(SQLiteDatabase db, Holiday rec) {
+        ContentValues values = setValue(rec);
+        Long rowid = rec.getRowid();
+        if (rowid == null) {
+            rec.setRowid(db.insert("holiday", null, values));
+        } else {
+            db.update("holiday", values, "_id=?", new String[]{String.valueOf(rowid)});
+        }
+    }
+
+    //一括書込み(トランザクション)
+    private void writeAll(SQLiteDatabase db, String locale, List<Holiday> recs) {
+        // With a locale, its rows are deleted first and every rec is inserted as a new row.
+        // A failed insert throws SQLException. On any failure nothing is kept and every rec
+        // gets back the rowid it had before.
+        Long[] before = new Long[recs.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = recs.get(i).getRowid();
+        }
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            if (locale != null) {
+                db.delete("holiday", "locale=?", new String[]{locale});
+            }
+            for (Holiday rec : recs) {
+                if (locale != null) {
+                    rec.setRowid(null);
+                }
+                boolean isNew = rec.getRowid() == null;
+                write(db, rec);
+                if (isNew && rec.getRowid().longValue() == -1L) {
+                    throw new SQLException("insert into holiday failed");
+                }
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done) {
+                for (int i = 0; i < before.length; i++) {
+                    recs.get(i).setRowid(before[i]);
+                }
+            }
+        }
+    }
+
     //一覧取得ベース
     private Holiday getRecord(Cursor c) {
         // Columns by position, in the order of the create statement in DatabaseOpenHelper.
